Showing the rebate floating view always forces the host activity into fullscreen. Every time the view appears, the activity's own window gets the fullscreen flag, and the overlay window asks for fullscreen too. Games that keep the status bar visible suddenly lose it as soon as a rebate activity opens, and they have no way to stop this.

Integrators should be able to say that the SDK must leave the activity's fullscreen state alone. The current behaviour should stay the default, so existing games see no difference unless they opt out.

When the server reports the activity open, `showFloatView` builds a `WindowManager.LayoutParams` whose flags always include `FLAG_FULLSCREEN`, next to `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. Before it creates the `RebateFloatView`, it also calls `activity.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. That second call changes the game's own window, not just the overlay. A game that deliberately shows the status bar has it hidden as a side effect of a rebate promotion loading. Nothing in the manager lets the caller prevent this.

The need is a per-manager switch that decides whether the SDK imposes fullscreen. `RebateManager` is a singleton that callers reach through `getInstance()`, and `loadRebate(game, role)` is the entry point games already use. A setting on the instance fits that shape better than a new parameter on `loadRebate`. A new parameter would need an overload, and the choice belongs to the game as a whole rather than to a single load. I will add a private boolean `forceFullScreen` that defaults to `true`, plus a public `setForceFullScreen(boolean)` next to `getInstance()`. Because the default is `true`, existing callers get exactly today's behaviour.

Inside `showFloatView`, one switch has to govern both fullscreen requests. Turning off only the activity's `setFlags` call while the overlay still carries `FLAG_FULLSCREEN` would be inconsistent. Turning off only the overlay flag would still leave the host window fullscreen, and that is the visible problem. So I compute the flags into a local int from the three non-fullscreen flags and add `FLAG_FULLSCREEN` only when `forceFullScreen` is set. The `setFlags` call on the activity window goes inside the same condition. Gravity, size and format stay exactly as they are.

I also considered clearing the fullscreen flag on the activity when the option is off. That would be wrong in the other direction: the game may have chosen fullscreen itself, and the SDK would then override it the other way. "Off" should mean the SDK does not touch the activity's fullscreen state at all. It should not mean "force windowed".

There are two edge cases. First, the setting is read each time `showFloatView` runs. Changing it while a view is attached does not alter that view; it applies from the next load onward. Second, if a game turns the option off after a view has already been shown with the default, the activity window keeps the fullscreen flag that earlier call set. The SDK does not undo it, and the Javadoc on the setter says so, so nobody expects a reset. The flag is a plain field, set by the game and read in the callback, which probably runs on the main thread. I don't think it needs synchronisation beyond what the singleton already has.

Here is what the two settings give. With the default `true`, `params.flags` is NOT_FOCUSABLE | NOT_TOUCH_MODAL | FULLSCREEN | WATCH_OUTSIDE_TOUCH, and the activity window receives `FLAG_FULLSCREEN`, the same as now. After `setForceFullScreen(false)`, `params.flags` is NOT_FOCUSABLE | NOT_TOUCH_MODAL | WATCH_OUTSIDE_TOUCH, and `activity.getWindow()` is never given the fullscreen flag. A game that shows its status bar keeps it while the rebate view appears on the left edge, vertically centred as before.

The inline comment above the flags still describes focus and touch behaviour correctly, and it stays. The class header comment explains what the manager does with the window, so it gets one sentence about the new option. That way a reader of the header learns that showing the view can change the activity's fullscreen state and how to stop it. No caller has to change. `loadRebate`, `removeFloatView` and `release` keep their signatures and behaviour.

A test should pin down both states. With the default, after a shown rebate, the activity window's attributes carry `FLAG_FULLSCREEN`, and so do the overlay's layout params. After `setForceFullScreen(false)`, the activity window's flags stay as the test set them, and the overlay's params lack `FLAG_FULLSCREEN` but keep the other three flags.

@@ -3,6 +3,8 @@
  * floating view over the activity's window. Only one view is tracked in floatView: each show
  * removes the previous one first, and removeFloatView takes it down. release only drops references
  * without detaching anything, so call removeFloatView before it while a view is attached.
+ * By default showing the view also puts the activity's window into fullscreen; games that keep
+ * the status bar visible can turn that off with setForceFullScreen(false).
  */
 package com.valrovan.sdk.manager;
 
@@ -34,6 +36,12 @@
 	 * 返利活动浮层
 	 */
 	private RebateFloatView floatView;
+	/**
+	 * 是否强制全屏
+	 * When true, showing the view sets FLAG_FULLSCREEN on both the floating view and the
+	 * activity's window. When false, neither fullscreen request is made.
+	 */
+	private boolean forceFullScreen = true;
 
 	private RebateManager() {}
 
@@ -46,6 +54,17 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 设置显示返利浮层时是否强制全屏
+	 * @param forceFullScreen true (the default) puts the activity's window into fullscreen when
+	 *        the view is shown; false leaves the activity's fullscreen state untouched. The value is
+	 *        read on each show, so it does not affect a view already attached, and turning it off
+	 *        does not clear a fullscreen flag set by an earlier show.
+	 */
+	public void setForceFullScreen(boolean forceFullScreen) {
+		this.forceFullScreen = forceFullScreen;
 	}
 
 	/***
@@ -101,16 +120,23 @@
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		// Not focusable and not touch-modal, so key input stays with the activity and touches
 		// outside the view pass to the windows behind it.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		// Fullscreen is only requested, for the view and the activity alike, when forceFullScreen
+		// is set.
+		if (forceFullScreen) {
+			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		params.flags = flags;
 		params.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.format = PixelFormat.RGBA_8888;
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (forceFullScreen) {
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		// The current time in milliseconds is appended, so each load produces a distinct URL.
 		floatView = new RebateFloatView(activity, params,
 				result.data.getUrl()
